When the add-appliance screen is recreated, for example after a screen rotation, the appliance type the user already picked is lost. The activity comes back with no type chosen and the dialog shows nothing checked. The typed name survives, so the screen looks complete, but saving then sends a packet with no valid type. A type dialog that is open during the rotation also outlives its window. The chosen type should survive recreation, still drive the proposed name and be sent with the command. An open dialog should be closed cleanly when the screen goes away.

The activity keeps the user's type choice only in plain fields: `deviceType` (the code written into the packet), `selectedType` (the index pre-checked in the single-choice dialog), and `lastType` and `lastChoice`. Nothing writes these into the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity on a configuration change, a fresh instance starts again with `deviceType = -1` and `selectedType = -1`.

The EditText with id `remote_text` is treated differently. The framework saves and restores its text on its own. So after a rotation the user sees the name they typed or were offered, for example a fan name ending in 3, and nothing on screen hints that the type is gone. If the save button then leads to `sendRemoteCommand`, which seems likely from the click listener, that method calls `packet.setType(deviceType)` with -1. The device receives a name with no real type code. The type dialog also reopens with nothing checked, because `setSingleChoiceItems` gets `selectedType` of -1.

Here is a concrete case. The counts come from the intent with `fanNumber` 2, and the user picks the type whose code is 4. The confirm listener probably sets `deviceType` to 4 and proposes the fourth name from `applianceTypes` followed by 3. Today, after a rotation, the text is still that name plus 3, but `deviceType` is -1 again and the packet carries -1. After the fix, `deviceType` comes back as 4 and `selectedType` as the index that was checked. `initViews` proposes the fourth type name plus 3 again. The framework then puts back whatever text the user had actually typed, and the packet carries 4.

The fix is to save the four choice fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I store `deviceType` with `putByte` and read it with `getByte`, passing the field's current value as the default. I store the three ints with `putInt` and `getInt`, using the current field values as defaults. On a fresh start the bundle is null and nothing changes: the fields keep their declared defaults, the dialog opens unchecked, and no name is proposed. I use private constants for the bundle keys so that save and restore cannot drift apart. These keys live only in the transient instance state, so no stored format or protocol is touched.

I also restore `lastType` and `lastChoice`, not just the two fields that clearly matter. Their exact role lives in the dialog listeners. Keeping all four as they were before recreation is the only choice that cannot leave those listeners seeing a mix of old and reset values. If the confirm listener falls back on `lastChoice` when the user presses OK without tapping an item, it still gets the same value it would have had without the rotation.

Restoring `deviceType` breaks an assumption in `onCreate`. Today `initViews()` runs before `loadTypeNames()`, and the comment there says this is safe only because `deviceType` is still -1, so `applianceTypes` is never read. Once a real code can be restored, `initViews` indexes `applianceTypes` in its name-proposal chain. That would throw a NullPointerException on a still-null array. So `loadTypeNames()` must run first, and the comment has to describe the new order. `loadTypeNames` uses only the resources and the adapter factory, not any view, so moving it earlier is safe.

The proposed name and the user's own text do not fight. `initViews` runs inside `onCreate` and may call `setText` with the proposal. The framework's restore of view state happens later, in `onRestoreInstanceState` after `onStart`, and overwrites the EditText with whatever was on screen before. If the user had edited the proposal, their edit wins. If not, both values are the same.

I considered the other route the code suggests: declare the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, not in this class. It would not cover process death while the screen is in the background, and it changes how the layout reacts to rotation. Saving instance state is the mechanism the framework intends for exactly this kind of small UI choice.

The second part of the problem is the dialog. `onItemClick` builds an `AlertDialog` into a local variable and shows it, and nobody keeps a handle on it. If the activity is destroyed while it is open, the dialog is leaked with its window. Its listeners still hold the old activity, so a tap on OK would probably write into an instance that is gone. I keep the dialog in a private field and dismiss it in `onDestroy` before unregistering the data listener. The back key path calls `finish()`, which also ends in `onDestroy`, so it is covered too. The same field lets `onItemClick` dismiss a dialog that is still showing before creating a new one, so a quick double tap no longer stacks two dialogs on top of each other.

Other things stay as they are. The intent extras are read the same way, and after recreation the intent is the same, so the counts match. `registerCallback` still runs at the end of `onCreate`. The old instance's `onDestroy` still unregisters its own listener, and the back key still unregisters and finishes, as the existing test exercises. `sendRemoteCommand` and the packet layout are not touched. The file header gains a sentence saying that the chosen type is kept across recreation. The other field comments stay true as written: -1 is still the starting value for a fresh screen.

There is one edge case. If the resource array ever had fewer than eight entries, a restored code could index past its end. That same risk already exists whenever a type is chosen and a name proposed, so this fix neither adds nor removes it. A restored bundle from a fresh start simply never contains the keys, and the defaults passed to the getters then keep the declared values.

A test should recreate the activity after setting a type, for example `deviceType` 4 with `fanNumber` 2. It should check that `deviceType` and `selectedType` survive, and that the packet sent on save carries 4 rather than -1. A second test should open the type dialog, destroy the activity, and check that the dialog is no longer showing. A third should check that a fresh start still leaves `deviceType` at -1.

@@ -4,7 +4,8 @@
  * picking the appliance type. sendRemoteCommand sends the typed name and the chosen type code to
  * currentDevice2 as IO control 132. Device replies reach onResponse and go on to
  * TrainResultHandler; the listener is registered in onCreate and removed on the back key and in
- * onDestroy.
+ * onDestroy. The chosen type is kept in the instance state, so it survives recreation of the
+ * activity, and an open type dialog is dismissed when the activity is destroyed.
  */
 package net.zalvelix.smarthome;
 
@@ -69,6 +70,19 @@
 	 */
 	byte deviceType = -1;
 	DevicePacket remoteData = null;
+
+	/**
+	 * Keys under which the type choice is kept across recreation of the activity.
+	 */
+	private static final String STATE_DEVICE_TYPE = "state_device_type";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_LAST_TYPE = "state_last_type";
+	private static final String STATE_LAST_CHOICE = "state_last_choice";
+
+	/**
+	 * Type dialog currently shown, dismissed in onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog typeDialog = null;
 
 	private View.OnClickListener clickListener = new TrainAddClickListener(this);
 
@@ -203,17 +217,39 @@
 		sweeperNumber = t.getIntExtra("Droid_sweep_number", 0);
 		dehumidifierNumber = t.getIntExtra("Dehum_number", 0);
 		stereoNumber = t.getIntExtra("Stereo_number", 0);
-		// deviceType is still -1 here, so initViews proposes no name and does not read
-		// applianceTypes; loadTypeNames fills that array next.
+		// A recreated activity gets back the type chosen before; a fresh start keeps the
+		// defaults, so deviceType stays -1 and the dialog opens with nothing checked.
+		if (savedInstanceState != null) {
+			deviceType = savedInstanceState.getByte(STATE_DEVICE_TYPE, deviceType);
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+			lastType = savedInstanceState.getInt(STATE_LAST_TYPE, lastType);
+			lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, lastChoice);
+		}
+		// The type names are loaded first: with a restored deviceType initViews proposes a
+		// name from applianceTypes. Text the user typed is put back afterwards when the
+		// framework restores the EditText.
+		loadTypeNames();
 		initViews();
-		loadTypeNames();
 
 		registerCallback();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_DEVICE_TYPE, deviceType);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_LAST_TYPE, lastType);
+		outState.putInt(STATE_LAST_CHOICE, lastChoice);
+	}
+
+	@Override
 	protected void onDestroy() {
 
+		if (typeDialog != null && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		typeDialog = null;
 		unregisterCallback();
 		super.onDestroy();
 	}
@@ -241,9 +277,12 @@
 			builder.setPositiveButton(R.string.btn_cancel,
 					new CancelDialogListener(this));
 
-			AlertDialog alertDialog = builder.create();
-
-			alertDialog.show();
+			if (typeDialog != null && typeDialog.isShowing()) {
+				typeDialog.dismiss();
+			}
+			typeDialog = builder.create();
+
+			typeDialog.show();
 
 			break;
 		}
